The bottom pull on the home page loses track of what it is moving. When the first of two fingers lifts, the page leaps by the gap between them. If the pager changes page mid-pull, the shifted page never returns. Touching a page that is still springing back makes it jump, and can start a second animation.

The pull should follow one finger at a time without leaps, always bring back the page it shifted, and let a moving finger take over a returning page where it stands. A tap should not disturb the return. Pull strength and the overscroll threshold stay as they are.

The whole gesture currently rests on a single number, lastTouchY, plus whatever currentScrollerView returns at the moment it is asked. Each move subtracts lastTouchY from event.y and sends the result to applyDragUp or applyDragDown. Each lift or cancel resets the number to zero and calls animateBack. Nothing remembers which finger produced the number, which page was shifted, or whether that page is still on its way home. The three symptoms are three forms of that missing memory, so I treat them as one problem.

The finger comes first. event.y is always the position of the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the present code does nothing on that transition. Take a first finger at 900 and a second at 400. After the first lifts, the next move reads 400 against a stored 900, so delta is -500. At the 0.4 factor the page jumps up by 200 pixels although no finger has moved.

That leap is more than cosmetic. If the second finger then lifts, animateBack hands the listener a shift of -200, well beyond the 60 pixels at which OverscrollEvent is posted. The user gets the overscroll action without having pulled. Keeping the id of the driving finger cures this: when that finger leaves, the code picks one that remains and takes its current position as the reference. In the example the reference becomes 400, a following move to 395 gives -5, and the page shifts by 2 pixels.

Next comes the page. All three helpers ask the pager for its current page independently. Suppose the current page has been pulled to -80 and the pager then settles on a neighbour before the lift. animateBack reads the neighbour's translationY, finds 0 and returns early, leaving the first page at -80. The cure is to remember the view when an upward move first shifts it, and to use that same view for every later step of the pull.

I want that memory to end as soon as it has served. If a downward drag brings the page to zero, the reference is dropped, so a further upward move in the same gesture pulls whichever page is current by then. If the gesture ends first, animateBack takes the reference, clears it and animates that view. While a shifted page is held, the neighbour cannot be pulled, which seems right to me, because one finger should not leave two pages displaced.

Then the animation. Today a new gesture that arrives during the return has lastTouchY at 0, and ACTION_DOWN is not handled, so its first move produces a delta equal to event.y. With the page at -40 and the finger at 700, applyDragDown computes 660 and clamps it to 0. The animator is still running and writes its own value on its next frame, so the page snaps home and back again. Any later upward pull is overwritten in the same way until the animator finishes.

With the new behaviour that first move stops the animator and leaves the page at -40 as the pulled page. If the finger was already picked when it pressed, the same move is measured from the press. Otherwise it only records 700 as the reference. In that second case, a following move to 680 gives -20 and takes the page to -48, provided pulling is allowed at that point. The page carries on from where the finger found it, and only one writer touches translationY.

I considered stopping the animation as soon as the finger presses, which would feel slightly more immediate. The risk is that onTouch returns false, so whether rootCsl goes on receiving a gesture after the press depends on its own handling. If the press were the last event to arrive, the page would be frozen halfway with nothing to send it home. A move shows that rootCsl is taking part in the gesture, so a lift or cancel should follow. The press therefore only chooses the finger.

That choice also settles taps. Today a press and lift during the return calls animateBack, which sees a negative translationY and starts a second animator on the same property, with its own OverscrollListener. If the page is still past 60 pixels, that can mean a second OverscrollEvent for one pull. Once animateBack works only from the remembered page, a tap finds none, returns at once, and lets the running animation finish.

Handling the press cannot be the only way to pick a finger. A scrolling parent commonly takes over a gesture partway through, in which case its listener sees moves with no press before them, and that is probably the usual path here. So a move whose driving finger cannot be found sets the reference and applies nothing. This replaces the accidental protection that the zero in lastTouchY gives today. When the press does arrive, the first upward move counts in full, where at present it is spent on setting the reference.

When a returning page is taken over, I only do so if it is still the pager's current page. If the user has moved on to another page, the old one should complete its return undisturbed, and the finger should be free to pull the page in front of it. Dropping the animator reference without cancelling gives exactly that.

Cancelling an animator notifies its listeners, so OverscrollListener will see the first return end early. I keep the listener attached, because stripping it could lose the event for a release that did pass the threshold. It still has to be checked how that class treats a cancelled animation; if it acts on the end callback, the event simply arrives a little sooner. A page that is caught and released past 60 pixels again counts as a fresh pull.

I leave the feel alone: the 0.4 factor upward, the full distance downward, the clamp at zero and the default animation all remain. lastTouchY stays a public variable that returns to 0 on lift or cancel. HomeTabFragmentV2 builds the controller from itself and its binding, and OverscrollListener calls back through triggerBounce; neither needs to change. onTouch still returns false, so ordinary scrolling is not consumed.

Tests should pin down the transitions rather than the arithmetic alone. With fingers at 900 and 400, lifting the first must not shift the page. Changing the current page after a pull to -80 must still bring the first page to 0 on lift. A first move during the return must leave the page where it is when no press came before it, and a tap must not create another animator. Lifting the finger that is not driving should change nothing, and a drag from -30 down by 50 should still stop at 0.

@@ -3,7 +3,9 @@
  * and the latest ScrollEndEvent reported the end, upward finger moves shift the pager's current
  * page up by 0.4 of the finger distance. Downward moves pull it back, capped at zero. On lift or
  * cancel it animates back to zero, and OverscrollListener posts OverscrollEvent if the shift
- * exceeded 60 pixels. Event bus registration follows the host's view lifecycle, and touches are
+ * exceeded 60 pixels. One finger drives the pull at a time, and the shifted page stays the same
+ * until it is back at zero or the gesture ends. A move during the way back takes the page over
+ * where it stands. Event bus registration follows the host's view lifecycle, and touches are
  * never consumed, so normal scrolling still happens.
  */
 package xyz.norrenix.intbee.ui.main.home
@@ -48,15 +50,33 @@
 
     //最后一次手指的位置
     var lastTouchY = 0f
+
+    /**
+     * Id of the finger that drives the pull; lastTouchY belongs to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The page shifted by the current pull. Remembered because the pager may change its current
+     * page before the finger lifts.
+     */
+    private var pulledView: View? = null
+
+    /**
+     * The latest way back, which may still be running when the next gesture starts.
+     */
+    private var springBack: ObjectAnimator? = null
+
     /**
      * Mirrors the latest ScrollEndEvent and stays false until the first one arrives.
      */
     private var atScrollEnd = false
 
     private fun animateBack() {
-        val viewPager =
-            binding.columnChannelComponent.viewPager
-        val view = viewPager.currentScrollerView
+        // Without a pulled page there is nothing to return, and a way back that is already running
+        // is left to finish.
+        val view = pulledView ?: return
+        pulledView = null
         val y = view.translationY
         // Only an upward (negative) shift needs springing back.
         if (y >= 0) return
@@ -69,20 +89,32 @@
         // Passes the starting shift, e.g. -80 gives 80 > 60 and posts OverscrollEvent, while -50
         // posts nothing.
         animator.addListener(OverscrollListener(y, this))
+        springBack = animator
         animator.start()
     }
 
+    /**
+     * Stops a way back that is still running and makes its page the pulled one, at its present
+     * shift. A page that is no longer current is left to finish on its own.
+     */
+    private fun catchSpringBack() {
+        val animator = springBack ?: return
+        springBack = null
+        if (!animator.isStarted) return
+        val view = animator.target as? View
+        if (view !== binding.columnChannelComponent.viewPager.currentScrollerView) return
+        pulledView = view
+        animator.cancel()
+    }
+
     private fun applyDragDown(delta: Float) {
-        val viewPager =
-            binding.columnChannelComponent.viewPager
-        val view = viewPager.currentScrollerView
-        val y = view.translationY
-        if (y < 0) {
-            view.translationY += delta
-            // Example: a shift of -30 plus a 50-pixel downward move gives 20, clamped to 0.
-            if (view.translationY > 0f) {
-                view.translationY = 0f
-            }
+        val view = pulledView ?: return
+        view.translationY += delta
+        // Example: a shift of -30 plus a 50-pixel downward move gives 20, clamped to 0.
+        if (view.translationY >= 0f) {
+            view.translationY = 0f
+            // The pull is undone, so the next one may take whichever page is current then.
+            pulledView = null
         }
     }
 
@@ -98,7 +130,9 @@
                 binding.columnChannelComponent.viewPager
             // Example: a finger moving up 50 pixels gives a delta of -50 and shifts the page by
             // -20.
-            val view = viewPager.currentScrollerView
+            // A pull under way keeps its page even if the pager has moved on.
+            val view = pulledView ?: viewPager.currentScrollerView
+            pulledView = view
             //以手指滑动距离的0.4倍作为子容器位移的高度
             view.translationY += delta * 0.4f
         }
@@ -116,33 +150,58 @@
         }
     }
 
+    /**
+     * Lets the finger at the given index drive the pull, measured from where it is now.
+     */
+    private fun trackFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        catchSpringBack()
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The gesture may arrive here without its ACTION_DOWN. Its first move then only sets
+            // the reference point.
+            trackFinger(event, 0)
+            return
+        }
+        //当手指移动时，不断获取最新的移动距离
+        val touchY = event.getY(index)
+        val delta = touchY - lastTouchY
+        // A zero delta takes the drag-down branch, which shifts nothing.
+        if (delta < 0) {
+            applyDragUp(delta)
+        } else {
+            applyDragDown(delta)
+        }
+        // Stored after applying, so each move uses only the distance since the previous move.
+        lastTouchY = touchY
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         //手指触摸事件的动作
-        when (event.action) {
+        when (event.actionMasked) {
+            // Only picks the finger. A running way back is not stopped before the first move,
+            // since a press alone does not guarantee that the lift is reported here too.
+            MotionEvent.ACTION_DOWN -> trackFinger(event, 0)
             //手指移动
-            MotionEvent.ACTION_MOVE -> {
-                //当手指移动时，不断获取最新的移动距离
-                val delta = event.y - lastTouchY
-                // A zero delta takes the drag-down branch, which changes nothing. Since
-                // ACTION_DOWN is not handled, the first move after a reset measures from 0, so its
-                // delta equals event.y.
-                if (delta < 0) {
-                    applyDragUp(delta)
-                } else {
-                    applyDragDown(delta)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // Another finger takes over when the driving one lifts.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackFinger(event, if (liftedIndex == 0) 1 else 0)
                 }
-                // Stored after applying, so each move uses only the distance since the previous
-                // move.
-                lastTouchY = event.y
-            }
-        }
-        //手指抬起，恢复成准备状态
-        if (event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_CANCEL
-        ) {
-            // Resets the reference point and springs the page back on both lift and cancel.
-            lastTouchY = 0f
-            animateBack()
+            }
+            //手指抬起，恢复成准备状态
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Forgets the finger and springs the page back on both lift and cancel.
+                lastTouchY = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                animateBack()
+            }
         }
         //返回false表示事件未被该监听器消费，还会继续传递到子控件的监听器
         return false
